Building a send-OTP request takes one setter call per field: app id, phone number, device number, IMEI, environment, version code and hash string. It is easy to forget one, and the version code has to be turned into text by hand before it can be stored. Make it possible to create a complete request in a single statement and to pass the version code as a number. Existing code must keep working unchanged, and the JSON sent to the server must stay exactly the same.

The model is a flat Gson bean. Every field is a String carrying an @Expose and @SerializedName annotation, and each accessor is a plain field read or write. The class has no constructor of its own, so the compiler supplies the empty one. That empty constructor is what callers use with `new SendOTPModel()`, and it is probably what Gson uses when it builds a reply object. The header comment says this outright: the caller decides which fields a request fills and which a reply fills.

The login presenter shows what that costs. It creates an empty model and then calls seven setters in a row, one for each of app_id, phone_number, device_number, imei_number, environment, versioncode and otphashstring. If one of those calls is missing, the compiler says nothing, and Gson just leaves that key out of the body. The version code is also a number in the caller's hands, which is why it writes `String.valueOf(761)` before calling setVersioncode. These two weaknesses belong to this class's job as a request carrier, so they should be fixed here.

I plan to add a request constructor that takes the seven request fields and assigns them directly, leaving errorCode and error_description null because only a reply carries those. Adding any constructor removes the implicit empty one, so I must also declare an explicit empty constructor. That keeps `new SendOTPModel()` compiling, and it keeps Gson able to instantiate the class the same way it does today. I also plan a setVersioncode(int) overload that stores `String.valueOf(versioncode)`. The field stays a String and its serialized name stays "versioncode", so the wire format does not change.

I considered a builder, but that means a second class or a nested type, which is heavier than this small bean needs. I also considered changing the versioncode field to an int. That would change the JSON from a string to a number and would break getVersioncode for everyone who reads it, so I am not doing it. The overload only converts at the edge. The existing String setter stays as it is, and the presenter's call with `String.valueOf(761)` still resolves to the String overload because the argument is already a String.

The main risk with the constructor is that all seven parameters are Strings, so swapping two of them compiles without complaint. I will name the parameters exactly like the fields and state in the Javadoc that the order matters. The order follows the field declarations minus the error fields, with version code moved from first to after app id: phone, IMEI, device, app id, version code, hash string, environment. Null arguments are allowed and behave exactly like a setter that is never called. I am adding no validation, because today a missing value simply leaves the key out, and the constructor should not invent a different rule.

Two comments have to change. The class header should mention the one-step request constructor, because the header's claim that the caller fills fields one by one would otherwise be incomplete. The errorCode field comment says that values such as the version code travel as text. That remains true, but it should make clear that the int overload only produces that text and does not change the stored type.

For an example, take phone "9876543210", IMEI "123456789012345", device "dev-1", app id "4", version "761", hash "abc" and environment "PROD". Today these take seven setters after the empty constructor. With the new constructor they take one expression, and getPhone_number returns "9876543210", getVersioncode returns "761", and getErrorCode returns null in both cases. Calling setVersioncode(761) stores "761", the same value that setVersioncode(String.valueOf(761)) stores now, so Gson writes "versioncode":"761" either way.

A test should build the same request both ways and compare the Gson output string, which pins down that the wire format is unchanged. It should check that the error fields stay null after the request constructor runs. It should confirm that setVersioncode(761) and setVersioncode("761") leave getVersioncode equal. It should also deserialize a reply with only errorCode and error_description set through the empty constructor path, to confirm that reply parsing still works.

@@ -2,7 +2,9 @@
  * Gson-mapped set of strings for one exchange with a server: phone, IMEI and device numbers, app
  * id, version code, hash string and environment, plus an error code and an error description. The
  * accessors are plain field reads and writes, so the caller decides which fields a request fills
- * and which a reply fills.
+ * and which a reply fills. A request can also be built in one step with the request constructor,
+ * which fills the seven request fields and leaves the error code and error description null for
+ * the reply.
  */
 package com.lorbevex.model.login_otp;
 
@@ -12,7 +14,8 @@
 public class SendOTPModel {
     /**
      * Every field is a String, so values such as the error code or the version code travel as text
-     * and are null when the key is missing.
+     * and are null when the key is missing. setVersioncode(int) only turns a number into that text;
+     * the stored value is still a String.
      */
     @Expose
     @SerializedName("errorCode")
@@ -46,12 +49,42 @@
     @SerializedName("environment")
     private String environment;
 
+    /**
+     * Empty model for Gson and for callers that fill the fields one by one.
+     */
+    public SendOTPModel() {
+    }
+
+    /**
+     * Builds a send-OTP request in one step. The error code and error description stay null,
+     * since only a reply carries them. All arguments are Strings, so they must be passed in this
+     * order; a null argument leaves its key out just as an unset field does.
+     */
+    public SendOTPModel(String phone_number, String imei_number, String device_number,
+                        String app_id, String versioncode, String otphashstring,
+                        String environment) {
+        this.phone_number = phone_number;
+        this.imei_number = imei_number;
+        this.device_number = device_number;
+        this.app_id = app_id;
+        this.versioncode = versioncode;
+        this.otphashstring = otphashstring;
+        this.environment = environment;
+    }
+
     public String getVersioncode() {
         return versioncode;
     }
 
     public void setVersioncode(String versioncode) {
         this.versioncode = versioncode;
+    }
+
+    /**
+     * Stores a numeric version code as the text the versioncode key expects.
+     */
+    public void setVersioncode(int versioncode) {
+        this.versioncode = String.valueOf(versioncode);
     }
     public String getErrorCode() {
         return errorCode;
